The grid minigame plays the same from the first tick to the last. Every object stays 12 ticks and the grid is empty for the same short gap all through the 45-second round, so the last seconds are no harder than the first. The HUD's level readout always says 1.

The round should get faster as it goes on. Split it into three equal stretches, each with shorter stays and shorter gaps than the one before. Open each new stretch with a brief visible pause and a flash, and have the HUD show the current level.

The opening stretch must play exactly as the game plays today.

Today the round is one flat stretch of ROUND_TICKS updates. In state 1001, updateGame calls updateGrid and then counts elapsed up to ROUND_TICKS, where it switches to 1008. updateGrid ages the objects with updateObjectTimers. It frees any object in mode 0 whose timer has reached STAY_TICKS. When the grid is empty it counts gapTimer and spawns the next object once gapTimer exceeds GAP_TICKS. Both limits are constants, so the pace at elapsed 10 is the same as at elapsed 440. The class comment says as much: one round, no levels.

levelNumber is already part of the screen. startGame sets it to 1, and paintGame passes it to drawHud next to the points, but nothing ever changes it. The HUD has a level slot that always reads 1. That is the most natural hook for the pacing feature. The level becomes the stretch of the round the player is in, and the HUD slot starts meaning something.

I will split the round into LEVEL_COUNT = 3 levels of LEVEL_TICKS = ROUND_TICKS / LEVEL_COUNT updates each, which is 150. The per-level pace lives in two small tables. LEVEL_STAY is { STAY_TICKS, 9, 6 } and LEVEL_GAP is { GAP_TICKS, 2, 1 }. The first entries are the existing constants, so level 1 is today's game exactly. Two fields, stayTicks and gapTicks, hold the current level's values. updateGrid compares against these fields instead of the constants. A small applyLevel copies the row for levelNumber into the fields. It clamps with Math.min(levelNumber, LEVEL_COUNT) so a level past the table keeps the fastest row and cannot index out of bounds.

One alternative is to scale stay and gap continuously with elapsed, for example stay = STAY_TICKS - elapsed / 50. That gives a smooth ramp but no moment the player can see. It also leaves the HUD's level slot meaningless, and the integer steps would land at odd places. Discrete levels match the existing drawHud(levelNumber, points) call and give clear edges for tests.

Another alternative is a separate round per level, each followed by results. That would turn ROUND_TICKS into a per-level length and change when state 1002 comes. The test that counts ROUND_TICKS played ticks before the round ends would then see something different. Keeping a single round of ROUND_TICKS, with the progress bar still driven by ROUND_TICKS - elapsed, leaves the round's length, the 1008 end animation and the results exactly as they are.

Level changes happen in updateGame, right after elapsed++. If elapsed has reached ROUND_TICKS, the round ends as before. Otherwise, when elapsed % LEVEL_TICKS == 0 and levelNumber < LEVEL_COUNT, nextLevel runs. With 150-update levels that fires at elapsed 150 and 300. At 450 the end-of-round branch takes precedence, so there is no level-up on the last tick and no level 4. The levelNumber < LEVEL_COUNT guard is redundant for these numbers, but it keeps the code safe if ROUND_TICKS or LEVEL_COUNT change later.

nextLevel increments levelNumber, calls applyLevel, resets gapTimer, starts a short pause of BREAK_TICKS = 10 updates, and raises a flag so paintGame flashes once. During the pause, updateGrid still ages and frees objects but spawns nothing, so the player gets a visible beat before the faster pace begins.

I chose not to wipe the grid at the level change. An object the player is about to hit should stay hittable, and handleKey needs no change since tryHit works as before. Such an object is now measured against the new, shorter stay. With a timer of 10 it is freed on the next update at level 2, where the stay is 9. That is a fair consequence of the speed-up, and it never awards or removes points.

The flash reuses GameUtil.flash(GameUtil.graphics), which paintGame already calls on the first frame of the end animation. A boolean levelFlash is set by nextLevel and cleared in paintGame after one flash. I check state == 1001 there so a level-up on the very update before the round ends cannot flash on top of the 1008 animation's own flash. A counter like endFrames would also work, but only one frame is ever needed, so a flag is simpler.

Setup belongs in setState(1000). There I set levelNumber to 1, call applyLevel, and clear breakTimer and levelFlash. startGame already sets levelNumber before entering 1000, but 1000 is also reached from the camera menu and from the capture failure path. Resetting in one place guarantees every round starts at level 1 with today's values, including a restart from the results screen through restartGame.

Here are two examples. At elapsed 20, under the present code and the new code alike, an object stays until its timer reaches 12, and the next one appears once gapTimer exceeds 3. Nothing differs in the first level. The existing tests that tick GAP_TICKS - 1 and STAY_TICKS - 1 updates after the start, and the spawn-position checks on slot 0, keep passing. At elapsed 300, the present code still uses 12 and 3, and the HUD reads level 1. With the new lines, levelNumber becomes 3 and the HUD shows it. For the next 10 updates no object appears, and after that objects leave once their timer reaches 6 and reappear as soon as gapTimer exceeds 1.

Scoring is untouched. A hit still goes through gridIndex(points, HIT_POINTS) and the same sound. hits * HIT_POINTS still matches points for any sequence of hits. ROUND_TICKS updates are still played before 1008, because the level logic never touches elapsed. The only change a caller or player would notice is the pace after 150 and 300 updates, the pause and flash at those points, and levelNumber reaching 2 and 3 during play. The class comment and the STAY_TICKS and GAP_TICKS comments must say that the constants are now the first level's values, and the updateGrid comment must mention the pause.

A test should pin down several things. levelNumber should be 1 after 149 played updates and 2 after 150, with stayTicks 9 and gapTicks 2. No object should spawn in the BREAK_TICKS updates after the change, even with an empty grid. levelNumber should be 3 after 300 updates and still 3 when the round ends at ROUND_TICKS. A restart should bring back level 1 with STAY_TICKS and GAP_TICKS. It is also worth checking that an object present at the change can still be hit during the pause.

@@ -1,15 +1,24 @@
 /**
  * Minigame 1: objects appear one at a time on the cells of a 3x3 grid over the photo backdrop
  * (GameScene variant 1, tiles when there is no photo), and keys 1-9 hit their cell until the
- * round's time runs out. One round, no levels.
+ * round's time runs out. One round in LEVEL_COUNT levels of equal length: each level keeps
+ * objects on their cells for less time and brings the next one sooner, after a short pause.
  */
 final class ModeScreen1 extends MinigameScreen {
     /** The round's length in ticks (45 s at 10 fps), shown by the progress bar. */
     static final int ROUND_TICKS = 450;
-    /** An object not hit leaves its cell after this many ticks. */
+    /** In the first level, an object not hit leaves its cell after this many ticks. */
     static final int STAY_TICKS = 12;
-    /** Updates the grid stays empty before the next object appears. */
+    /** In the first level, updates the grid stays empty before the next object appears. */
     static final int GAP_TICKS = 3;
+    /** The round is played in this many levels, each LEVEL_TICKS long. */
+    static final int LEVEL_COUNT = 3;
+    static final int LEVEL_TICKS = ROUND_TICKS / LEVEL_COUNT;
+    /** Per level, from the first: the stay of an object, and the gap before the next one. */
+    static final int[] LEVEL_STAY = { STAY_TICKS, 9, 6 };
+    static final int[] LEVEL_GAP = { GAP_TICKS, 2, 1 };
+    /** Updates without a new object when a level begins. */
+    static final int BREAK_TICKS = 10;
     /** Points of a hit, before the results scale them by scoreScale[1]. */
     static final int HIT_POINTS = 100;
     /** The centre of the top-left cell (key 1), and the distance between two cells. */
@@ -25,6 +34,12 @@
     /** Ticks played in the round, and updates the grid has been empty. */
     int elapsed;
     int gapTimer;
+    /** The current level's stay and gap, taken from LEVEL_STAY and LEVEL_GAP. */
+    int stayTicks;
+    int gapTicks;
+    /** Updates left in the pause that opens a level, and whether its flash is still to be drawn. */
+    int breakTimer;
+    boolean levelFlash;
     /** The end-of-round animation (state 1008) and its frames drawn; the first one flashes. */
     Sprite endSprite;
     int endFrames;
@@ -42,6 +57,10 @@
             score = 0;
             elapsed = 0;
             gapTimer = 0;
+            levelNumber = 1;
+            applyLevel();
+            breakTimer = 0;
+            levelFlash = false;
             initObjects(1, 20);
             initRandomOrder(9);
             scene.resetScene();
@@ -91,6 +110,25 @@
         startGame();
     }
 
+    /** Takes the stay and gap of the current level; levels past the table keep the last one. */
+    private void applyLevel() {
+        int level = Math.min(levelNumber, LEVEL_COUNT) - 1;
+        stayTicks = LEVEL_STAY[level];
+        gapTicks = LEVEL_GAP[level];
+    }
+
+    /**
+     * The next level: faster objects after a pause of BREAK_TICKS updates. An object still on
+     * the grid stays hittable, but from now on it leaves after the new, shorter stay.
+     */
+    private void nextLevel() {
+        levelNumber++;
+        applyLevel();
+        gapTimer = 0;
+        breakTimer = BREAK_TICKS;
+        levelFlash = true;
+    }
+
     /** The next object, at the next cell of the random order; a fresh order when it runs out. */
     private void spawnNext() {
         if (availableCount == 0)
@@ -101,17 +139,24 @@
         setObjectType(0, 0);
     }
 
-    /** Frees an object left on its cell too long; spawns the next one after a gap. */
+    /**
+     * Frees an object left on its cell longer than the level's stay; spawns the next one after
+     * the level's gap, but none during the pause that opens a level.
+     */
     private void updateGrid() {
         updateObjectTimers();
         boolean empty = true;
         for (int i = 0; i < capacity; i++) {
-            if (activeFlags[i] && modes[i] == 0 && timers[i] >= STAY_TICKS)
+            if (activeFlags[i] && modes[i] == 0 && timers[i] >= stayTicks)
                 activeFlags[i] = false;
             if (activeFlags[i])
                 empty = false;
         }
-        if (empty && ++gapTimer > GAP_TICKS) {
+        if (breakTimer > 0) {
+            breakTimer--;
+            return;
+        }
+        if (empty && ++gapTimer > gapTicks) {
             gapTimer = 0;
             spawnNext();
         }
@@ -164,6 +209,8 @@
             elapsed++;
             if (elapsed >= ROUND_TICKS)
                 setState(1008);
+            else if (elapsed % LEVEL_TICKS == 0 && levelNumber < LEVEL_COUNT)
+                nextLevel();
             break;
 
         case 1008:
@@ -214,6 +261,12 @@
         }
         scene.renderScene(GameUtil.graphics, 0, 0);
         drawObjects(0, 0);
+        if (levelFlash) {
+            // a new level begins: one flash, unless the round has just ended
+            if (state == 1001)
+                GameUtil.flash(GameUtil.graphics);
+            levelFlash = false;
+        }
         if (state == 1008) {
             endFrames++;
             if (endFrames == 1)
